The active box dialog tells its caller only that the image was tapped. When the user closes it any other way, through the cancel control, the back key or otherwise, nothing is reported, so the caller cannot tell a refusal from a dialog still on screen. Let callers optionally be told when the dialog closes without the image having been tapped, and whether the cancel control was what closed it. A close that follows an image tap must not be reported this way. Existing callers must compile unchanged and see the same behaviour as today.

The dialog has two bound controls but only one outcome it talks about. In onClick, the enterStudy branch dismisses and then calls onEnterActiveBox when a listener is set, while the cancel branch calls dismiss and breaks. Nothing else in the click handling reaches the caller. A back press never goes through onClick at all, so it leaves even less of a trace. For a promotional box, "the user declined" is half of what the caller might want to act on, and today that half is silent.

The platform's own dismiss listener does not fill the gap. It fires on every dismissal, including the one that the image tap starts, and it carries no reason. A caller using it would have to keep a flag of its own, set from onEnterActiveBox. That flag would be set only after the dismissal has started, though still before the dismiss listener runs, because the enterStudy branch dismisses first and notifies second. If the dismissal completes inside that call, the dismiss message is already queued before the caller learns about the tap. The dialog knows which control was touched before it starts closing, so the distinction belongs here.

The obvious spot for a new callback is OnActiveBoxEventListener, next to onEnterActiveBox. I am not putting it there. ActiveBoxManager implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check first. A separate interface with its own setter avoids both questions: whoever wants close reports registers for them, and everyone else is untouched.

Next is where to report from. Calling the new listener in the cancel branch is the shortest route, but it misses the back key, a tap outside the box if that is allowed, and a dismiss made by code. Overriding dismiss catches more, yet the base dialog probably plays an animation there before it really closes, so the call could be early, and a repeated call could report twice. The platform runs onStop once the window of a showing dialog has been taken down, whichever path led there. That gives one place for every kind of close, so I override onStop and call super first.

onStop is not told which control was tapped, so the result of the click has to be remembered. Two booleans do it: mEntered for the image and mCancelTapped for the cancel control. Both must be set before dismiss is called, not after. Without a closing animation, dismiss can run onStop synchronously, and a flag set on the following line would be read as false. The image tap would then be reported as a refusal just before onEnterActiveBox announces the opposite. The existing order of dismiss and then onEnterActiveBox stays as it is.

Take a tap on cancel. Today dismiss runs and no listener is called. With the change, mCancelTapped becomes true, dismiss runs, and onStop finds entered false and cancelTapped true, so onCloseActiveBox receives true. For a back press neither flag is set, and the same method receives false. For a tap on the image, mEntered is true when onStop reads it, the close listener is skipped, and onEnterActiveBox is called from onClick as now.

The flags have to be cleared, because a dialog instance can be shown again after it closes. If mEntered stayed true after a first showing, cancelling the second would go unreported; if mCancelTapped stayed true, a later back press would pass for a cancel tap. I copy both into locals, clear the fields, and only then call out. The clearing happens even when no close listener is set, so a listener registered between two showings does not inherit anything from the first.

Two cases need a decision. An image tap with no event listener still counts as entering, since mEntered is set regardless of who is listening; the close report describes what the user did, not who heard about it. A dismiss made by the caller itself is reported with false, the same value as the back key. Telling those two apart would mean tracking more paths, and the caller already knows when it closed the box itself, so the interface comment simply says that false covers all of these.

One limit is worth a remark in the code. The platform still regards the dialog as showing while onStop runs, so a callback that calls show on the same instance straight away would not get a fresh showing. Opening something else is fine. Posting the callback would remove the limit, but it would also let the report arrive after the caller's screen has moved on, and I prefer the direct call with the limit written down.

Tests should pin the three outcomes: cancel gives one close report with true, back gives one with false, and the image gives none while onEnterActiveBox still fires once. A fourth should show the same instance twice, entering the first time and pressing back the second, and expect a single report with false; that guards the clearing. A last one should close the dialog with no close listener set, which is how ActiveBoxManager uses it, and expect nothing beyond the present behaviour. The header comment also needs to mention the second listener, since it describes the image tap as the only thing reported.

@@ -3,7 +3,8 @@
  * image to an optional listener. The caller builds it with an image loader, sets the cover and the
  * listener, then shows it. onCreateView inflates the layout and binds views through ButterKnife,
  * and setUiBeforShow loads the cover into the bound image. onClick dismisses the dialog for either
- * bound control.
+ * bound control. A close that does not come from a tap on the image is reported to a second
+ * optional listener; onStop does that, so the back key and a dismiss from code are covered too.
  */
 package com.ixlavia.ouc.widget;
 
@@ -27,6 +28,18 @@
      * Optional; with a null listener, tapping the image only dismisses.
      */
     private OnActiveBoxEventListener mOnActiveBoxEventListener;
+    /**
+     * Optional; with a null listener, closing without a tap on the image goes unreported.
+     */
+    private OnActiveBoxCloseListener mOnActiveBoxCloseListener;
+    /**
+     * True from a tap on the image until the dialog has closed.
+     */
+    private boolean mEntered;
+    /**
+     * True from a tap on the cancel control until the dialog has closed.
+     */
+    private boolean mCancelTapped;
     @BindView(R.id.enterStudy)
     ImageView mEnterStudy;
     private ImageLoader mImageLoader;
@@ -70,10 +83,16 @@
         this.mOnActiveBoxEventListener = onActiveBoxEventListener;
     }
 
+    public void setOnActiveBoxCloseListener(OnActiveBoxCloseListener onActiveBoxCloseListener) {
+        this.mOnActiveBoxCloseListener = onActiveBoxCloseListener;
+    }
+
     @OnClick({R.id.enterStudy, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enterStudy:
+                // Set before dismiss, which may run onStop at once.
+                mEntered = true;
                 // Dismisses before calling the listener, so the callback runs with the dialog
                 // already closing.
                 dismiss();
@@ -82,9 +101,38 @@
                 }
                 break;
             case R.id.cancel:
+                mCancelTapped = true;
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Runs once the window is gone, whichever way the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean entered = mEntered;
+        boolean cancelTapped = mCancelTapped;
+        // Cleared before the callback and without regard to the listener, so that a later showing
+        // of this instance does not inherit the outcome of this one.
+        mEntered = false;
+        mCancelTapped = false;
+        if (!entered && mOnActiveBoxCloseListener != null) {
+            mOnActiveBoxCloseListener.onCloseActiveBox(cancelTapped);
+        }
+    }
+
+    public interface OnActiveBoxCloseListener {
+        /**
+         * Called when the dialog closes without a tap on the image. The dialog still counts as
+         * showing during the call, so do not show the same instance again from here.
+         *
+         * @param cancelTapped true after a tap on the cancel control, false for every other way
+         *                     of closing, such as the back key or a dismiss from code
+         */
+        void onCloseActiveBox(boolean cancelTapped);
     }
 
     public interface OnActiveBoxEventListener {
